TextmarkerDocument can only be sorted by its item counter as text, so a document with counter "10" lands before one with counter "9". Anyone who wants marked documents in counting order has to write that ordering themselves. Please offer a ready-made way to sort documents by the numeric value of the counter. It should also cope with documents whose counter is missing or is not a number: these belong after the numbered ones, with missing counters last, and must not make the sort fail. The existing natural order has to stay exactly as it is for code that relies on it.

The item counter is a String, and compareTo hands the two strings straight to String.compareTo. That compares character by character, and the comment above the method says so openly: "10" sorts before "9". For something called a counter this is rarely the order a reader expects, and the class offers no other. The limitation is documented, but it is not solved.

With three documents whose counters are "1", "2" and "10", sorting by the natural order gives "1", "10", "2". Comparing "10" with "9" yields -8, the difference between the characters '1' and '9', so the larger number goes first. The trouble only starts once counters differ in length; up to nine items counted from 1 the text order and the counting order agree, which makes the effect easy to miss.

The obvious move would be to make compareTo numeric. I decide against it. The natural order is public behaviour of the class, and any code that sorts these documents today gets text order without asking for it. Changing it would silently reorder those results, and it would raise the question of what compareTo does with a counter that is not a number. An additional order that callers choose explicitly carries none of that risk.

Changing the field to an int is not attractive either. The getter returns a String, the setter takes one, and toString puts the counter into the text it hashes. TextmarkerDocumentInfoController builds a key from doc.toString(), so I want that value left alone. Keeping the stored counter as it is and interpreting it only while comparing avoids touching any of this.

So I add a public constant, NUMERIC_ITEMCOUNTER_ORDER, holding a Comparator. It can be passed to Collections.sort, and Collections.reverseOrder can turn it around, so no separate descending variant is needed. The comparator has no state, which means one shared instance is enough. I write it as a private nested class rather than a lambda, because I do not know which language level the build targets and a plain class works on older ones as well.

The parsing stays inside that nested class. A public getter returning the counter as a number would be tempting, but this is a bean with ordinary getters, and anything that maps beans by their properties would probably pick up a new one. A static constant and a private helper do not create a property, so the set of values the object exposes remains unchanged.

Counters fall into three groups: those that parse as a long, those that hold some other text, and those that are null. The comparator first compares the groups, in that order, and looks at the content only when both documents are in the same group. This matters for more than neatness. If a number and a piece of text were compared as strings while two numbers were compared by value, the order could contradict itself: "9" before "10" by value, "10" before "1x" as text, yet "1x" before "9" as text. That is a cycle, and a sort may reject it or return nonsense. Ranking the groups first removes it.

With the new order, "1", "2" and "10" come out in exactly that sequence, because 2 is compared with 10 as a Long and the result is negative. For a mixed list of "10", null, "a" and "9" the outcome is "9", "10", "a", null. Under compareTo the same list fails: a null counter on the receiving side throws NullPointerException, and passing null into String.compareTo throws it too.

There are a few smaller cases. "7" and "07" have the same value, so I fall back to comparing the strings, which puts "07" first and keeps the result independent of the input order. Two identical counters, or two missing ones, compare as 0, so a stable sort leaves them as they were. An empty string does not parse and therefore counts as text. Negative numbers parse and sort before zero. Digits too large for a long also fall into the text group; I accept that, since a real counter will hardly reach that size.

I do not trim surrounding whitespace. A counter such as " 9" is therefore treated as text and sorts after the numbers. Guessing at clean-up inside a comparator would hide odd input, and nothing in the class suggests that such values are expected. A null document in the list still causes a NullPointerException, as it does with compareTo; the tolerance I want is for the counter, not for missing list entries.

Several comments need to follow. The file header says the counter is the only value used for ordering, which remains true, but it should mention that there are now two ways to read it. The field comment demands that the counter be set on every instance that gets sorted, and that now holds only for the natural order. The compareTo comment should point readers who stumble over "10" before "9" to the alternative, since that is where they will look first.

A test should pin down both orders side by side. For compareTo, "10" must still come before "9", so that nobody later "fixes" the natural order by accident. For the new order I would sort shuffled lists containing numbers of different lengths, a plain word, an empty string, "7" with "07" and null, and check the full sequence each time. Whether any existing caller should switch to the numeric order is a separate decision and still has to be checked at the places that sort these documents.

@@ -1,10 +1,13 @@
 /*
  * Mutable description of one marked document: its content, identity (id, alias, file name,
  * collection, anchor, title, version) and an item counter. The counter is the only value used for
- * ordering. TextmarkerInfo.createTextmarkerInfoObject copies the identity fields from here into
+ * ordering: as text in the natural order, or by its value with NUMERIC_ITEMCOUNTER_ORDER.
+ * TextmarkerInfo.createTextmarkerInfoObject copies the identity fields from here into
  * each marking it builds.
  */
 package com.seldetia.solrbrowser.model.textmarker;
+
+import java.util.Comparator;
 
 /********************************************
  *
@@ -12,6 +15,13 @@
  *
  ********************************************/
 public class TextmarkerDocument implements Comparable<TextmarkerDocument> {
+    /**
+     * Sorts by the numeric value of the item counter, so "9" comes before "10". Counters that are
+     * not a whole number in the range of a long follow in text order, documents without a counter
+     * come last. Unlike compareTo, this order accepts null counters.
+     */
+    public static final Comparator<TextmarkerDocument> NUMERIC_ITEMCOUNTER_ORDER = new NumericItemcounterComparator();
+
     private String  content;
     private String  docId;
     private String  alias;
@@ -22,13 +32,15 @@
     private int     docVersion;
     /**
      * Package-private string. It is the sort key for compareTo, so it has to be set on every
-     * instance that gets sorted.
+     * instance that gets sorted in natural order. NUMERIC_ITEMCOUNTER_ORDER reads it as well, but
+     * copes with null and with text that is not a number.
      */
     String          itemcounter;
 
     /**
      * Compares the counters as strings, not numbers, so "10" sorts before "9". A null counter on
-     * this object throws NullPointerException.
+     * this object throws NullPointerException. Use NUMERIC_ITEMCOUNTER_ORDER to sort by the
+     * numeric value instead.
      */
     @Override
     public int compareTo(TextmarkerDocument doc) {
@@ -117,4 +129,60 @@
         return Integer.toString((this.alias + this.colName + this.content + this.docAnchor + this.docFileName + this.docId + docTitle + this.getDocVersion() + this.itemcounter).hashCode());
     }
 
+    /**
+     * Compares the kind of counter first (number, other text, missing) and the counters themselves
+     * only within the same kind. Mixing both comparisons would give a contradictory order.
+     */
+    private static final class NumericItemcounterComparator implements Comparator<TextmarkerDocument> {
+        private static final int NUMBER  = 0;
+        private static final int TEXT    = 1;
+        private static final int MISSING = 2;
+
+        @Override
+        public int compare(TextmarkerDocument first, TextmarkerDocument second) {
+            String firstCounter = first.getItemcounter();
+            String secondCounter = second.getItemcounter();
+            Long firstValue = parseCounter(firstCounter);
+            Long secondValue = parseCounter(secondCounter);
+            int firstKind = getKind(firstCounter, firstValue);
+            int secondKind = getKind(secondCounter, secondValue);
+
+            if (firstKind != secondKind) {
+                return firstKind - secondKind;
+            }
+            if (firstKind == MISSING) {
+                return 0;
+            }
+            if (firstKind == NUMBER) {
+                int byValue = firstValue.compareTo(secondValue);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            // other text, or equal values written differently like "7" and "07"
+            return firstCounter.compareTo(secondCounter);
+        }
+
+        private static int getKind(String counter, Long value) {
+            if (counter == null) {
+                return MISSING;
+            }
+            return value == null ? TEXT : NUMBER;
+        }
+
+        /**
+         * Returns the value of the counter, or null if it is missing or not a number.
+         */
+        private static Long parseCounter(String counter) {
+            if (counter == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(counter);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
